The value-building method is one long switch that packs both entity paths into a single body. It reads the fields into aliased locals first and repeats the cast lookup of the contact attributes in each branch. That makes either path hard to read, test or change on its own. The two paths should be separated, with identical results, exceptions and call order.

Today getValue copies kind, valueSource and data into the locals k, accessNextValue and data. It then switches on k. Case 0 casts data to ContactCursor and builds a ChannelValue. The default case casts it to GroupEntity and builds a ContactProfile. Both branches end with about a dozen reads feeding one large constructor call. Both also fetch the attributes with the same expression, (ContactAttributes) accessNextValue.getValue(). The aliasing adds nothing because all three fields are final. The switch has one real case and a default, so it is really a two-way choice. And because both builders sit in one method, neither can be read or exercised without wading through the other.

I want getValue to become a short dispatch: if kind is 0, cast data to ContactCursor and hand it to a channel builder; otherwise cast it to GroupEntity and hand it to a profile builder. Each builder is a private method that takes the already-cast entity and returns its concrete type. Both types were already returned from this DataValue method, so that still type-checks. The shared attributes lookup becomes one private helper that both builders call. I considered fetching the attributes once at the top of getValue and passing them in, which would remove the duplication more bluntly. But that moves the valueSource call ahead of the entity getters, and ahead of the cast that can fail. Keeping the helper call at the same spot inside each builder leaves the order of every call exactly as it is.

The edge cases stay where they were. The cast happens in getValue before any getter runs, just as it did at the top of each case. So an entity of the wrong runtime type still throws ClassCastException before valueSource is asked. Any kind other than 0 still falls to the group path. I keep the comment explaining why that is safe, and move it next to the new if. The comments about the shared empty rawContacts list, the positional delegate indices 4 and 5, and the fresh empty lists and map move with their lines and remain accurate. Nothing outside getValue changes. The fields and both constructors keep their names and signatures, so the reader that builds a factory from readerN1 and calls getValue gets the same object as before.

Take a factory built from a ChannelRecord. Kind is 0, and today the result is a ChannelValue with the cursor's id, channel, token and locator, EmptyList.INSTANCE as raw contacts, the attributes from valueSource, and a trailing false. After the change the channel builder produces exactly that ChannelValue, from the same reads in the same order. Built from a GroupEntity, kind is 1. Today that gives a ContactProfile with the created time, id, the delegate-read name and type, the account from ValueUtils.toAccount, eight fresh empty lists, a fresh LinkedHashMap, nulls in the same slots and false at the end. The profile builder returns the same.

A test should pin down both paths. It should build each kind of factory with a stub valueSource that counts its calls, and check the concrete result type, the copied fields, and that valueSource is asked exactly once per getValue call. It should also call getValue twice and assert that the group path returns distinct list instances each time.

@@ -54,57 +54,62 @@
 
     @Override
     public final DataValue getValue() {
-        int k = this.kind;
-        ValueProvider accessNextValue = this.valueSource;
-        ContactEntity data = this.data;
         // Only 0 is matched explicitly; any other kind takes the group branch, which is safe only
         // because the two constructors set 0 or 1.
-        switch (k) {
-            case 0: {
-                ContactCursor cursor = (ContactCursor) data;
-                long id = cursor.getId();
-                String channel = cursor.getChannel();
-                // The raw contact list always starts as the shared empty list; nothing from the
-                // cursor fills it here.
-                EmptyList rawContacts = EmptyList.INSTANCE;
-                String token = cursor.getToken();
-                String locator = cursor.getLocator();
-                Date lastActiveTime = cursor.getLastActiveTime();
-                ContactAttributes attributes = (ContactAttributes) accessNextValue.getValue();
-                Long userId = cursor.getUserId();
-                Uri userInfoUri = cursor.getUserInfoUri();
-                Uri userInfoDetailsUri = cursor.getUserInfoDetailsUri();
-                Boolean isBasicAccount = cursor.isBasicAccount();
-                return new ChannelValue(id, channel, rawContacts, token, locator, lastActiveTime, attributes, userId, userInfoUri, userInfoDetailsUri, isBasicAccount, false);
-            }
-            default: {
-                GroupEntity group = (GroupEntity) data;
-                long createdTime = group.getCreatedTime();
-                long accountGroupId = group.getId();
-                // Delegates are read by position in delegatedProperties: index 4 for the account
-                // name and index 5 for the account type, so reordering that array would change
-                // which values land here.
-                KProperty[] properties = GroupEntity.delegatedProperties;
-                KProperty nameProperty = properties[4];
-                String accountName = (String) group.accountNameDelegate.getValue(group, nameProperty);
-                KProperty typeProperty = properties[5];
-                String type = (String) group.accountTypeDelegate.getValue(group, typeProperty);
-                Account account = ValueUtils.toAccount(group);
-                // Every list and the map below are fresh and empty on each call; only the times,
-                // id, name, type, account and attributes come from the group.
-                ArrayList registeredTransport = new ArrayList();
-                ArrayList emailAddress = new ArrayList();
-                ArrayList phone = new ArrayList();
-                ArrayList webChatAccount = new ArrayList();
-                ArrayList smsAlias = new ArrayList();
-                ContactAttributes attributes = (ContactAttributes) accessNextValue.getValue();
-                ArrayList transport = new ArrayList();
-                ArrayList appRelatedContact = new ArrayList();
-                ArrayList personalGroups = new ArrayList();
-                LinkedHashMap customFields = new LinkedHashMap();
-                return new ContactProfile(createdTime, accountGroupId, accountName, type, account, registeredTransport, emailAddress, phone, webChatAccount, smsAlias, null, null, null, attributes, null, transport, null, appRelatedContact, null, personalGroups, customFields, false);
-            }
+        if (this.kind == 0) {
+            return buildChannelValue((ContactCursor) this.data);
         }
+        return buildContactProfile((GroupEntity) this.data);
+    }
+
+    // Both branches ask valueSource here, once per getValue call, so each result gets the
+    // attributes current at that moment.
+    private ContactAttributes currentAttributes() {
+        return (ContactAttributes) this.valueSource.getValue();
+    }
+
+    private ChannelValue buildChannelValue(ContactCursor cursor) {
+        long id = cursor.getId();
+        String channel = cursor.getChannel();
+        // The raw contact list always starts as the shared empty list; nothing from the
+        // cursor fills it here.
+        EmptyList rawContacts = EmptyList.INSTANCE;
+        String token = cursor.getToken();
+        String locator = cursor.getLocator();
+        Date lastActiveTime = cursor.getLastActiveTime();
+        ContactAttributes attributes = currentAttributes();
+        Long userId = cursor.getUserId();
+        Uri userInfoUri = cursor.getUserInfoUri();
+        Uri userInfoDetailsUri = cursor.getUserInfoDetailsUri();
+        Boolean isBasicAccount = cursor.isBasicAccount();
+        return new ChannelValue(id, channel, rawContacts, token, locator, lastActiveTime, attributes, userId, userInfoUri, userInfoDetailsUri, isBasicAccount, false);
+    }
+
+    private ContactProfile buildContactProfile(GroupEntity group) {
+        long createdTime = group.getCreatedTime();
+        long accountGroupId = group.getId();
+        // Delegates are read by position in delegatedProperties: index 4 for the account
+        // name and index 5 for the account type, so reordering that array would change
+        // which values land here.
+        KProperty[] properties = GroupEntity.delegatedProperties;
+        KProperty nameProperty = properties[4];
+        String accountName = (String) group.accountNameDelegate.getValue(group, nameProperty);
+        KProperty typeProperty = properties[5];
+        String type = (String) group.accountTypeDelegate.getValue(group, typeProperty);
+        Account account = ValueUtils.toAccount(group);
+        // Every list and the map below are fresh and empty on each call; only the times,
+        // id, name, type, account and attributes come from the group.
+        ArrayList registeredTransport = new ArrayList();
+        ArrayList emailAddress = new ArrayList();
+        ArrayList phone = new ArrayList();
+        ArrayList webChatAccount = new ArrayList();
+        ArrayList smsAlias = new ArrayList();
+        ContactAttributes attributes = currentAttributes();
+        ArrayList transport = new ArrayList();
+        ArrayList appRelatedContact = new ArrayList();
+        ArrayList personalGroups = new ArrayList();
+        LinkedHashMap customFields = new LinkedHashMap();
+        return new ContactProfile(createdTime, accountGroupId, accountName, type, account, registeredTransport, emailAddress, phone, webChatAccount, smsAlias, null, null, null, attributes, null, transport, null, appRelatedContact, null, personalGroups, customFields, false);
     }
 
     /**
